The album grid on the artist detail list has wrong horizontal margins when the list is laid out right-to-left. The wide margin meant for the outer edge of the list ends up between the two columns, and the narrow one ends up against the outer edge, so the cards crowd the sides with a large hole in the middle. In a right-to-left layout the grid should be the mirror image of the left-to-right one, with the same edge margin and the same gap between columns. Left-to-right margins and row spacing must stay exactly as they are.

The item decoration decides the horizontal margins of an album card from the parity of `positionInGrid`. An even index gets `albumSpacing` on `outRect.left` and half of `trackSpacing` on `outRect.right`, and an odd index gets the reverse. The comment above that branch states the assumption openly: even indexes are the left column. That holds only when the list runs left-to-right.

`GridLayoutManager` assigns spans in logical order, not in physical order. In a vertical grid whose `RecyclerView` has a right-to-left layout direction, span 0 is placed at the right side and span 1 to its left. The first album card of each row therefore sits on the right, although the decoration still treats it as the left one. `Rect` has no notion of start and end, so nothing later in the layout pass corrects this.

Take index 0 in a right-to-left list. The present lines give it 16dp on the left and 6dp on the right. The card is in the right column, so the 6dp faces the edge of the list and the 16dp faces the centre. Index 1 sits in the left column and gets 6dp on the left, again at the edge, and 16dp on the right, again at the centre. The two cards end up 32dp apart with only 6dp outside them, where the intended figures are 12dp apart and 16dp outside.

The cards keep equal widths even in the broken case, because each one loses 22dp in total whichever way the margins fall. That makes the fault easy to miss: nothing overlaps or is clipped, and the grid merely looks badly spaced. It also tells me that the amounts are right and only the choice of side is wrong, so I want to leave 16, 12 and 20 alone and correct the side.

The rule I need is short. A card is in the start column when its index is a multiple of the column count, and the start column is the left one unless the list is right-to-left. In code, the card is in the left column exactly when `isStartColumn != isRtl`. Once that is known, the existing pair of assignments is correct as it stands, with the edge margin on the outer side and the half gap on the inner side.

With that rule, index 0 in a right-to-left list has `isStartColumn` true and `isRtl` true, so it is not in the left column and gets 6dp on the left and 16dp on the right. Index 1 is in the left column and gets 16dp on the left and 6dp on the right. The centre gap is 12dp again and each outer edge is 16dp. For index 3 in a left-to-right list, both the present and the new lines give 6dp on the left, 16dp on the right and 20dp on top.

I take the direction from `parent.layoutDirection`, because the parent is the `RecyclerView` whose direction the layout manager itself follows. Asking the locale or the context's configuration would usually agree, but a view can have its direction set explicitly, and then the margins would disagree with the actual placement. Reading it on each `getItemOffsets` call also means the decoration holds no direction that could go stale. `View` is already used in that method's signature, so the constant needs no new import.

I considered reading `spanIndex` from the card's `GridLayoutManager.LayoutParams` instead of using parity. It would not solve the problem alone, since `spanIndex` is logical too: it is 0 for the first card of a row in both directions, so the same mirroring would still be needed. It would also add a cast that ties the decoration to one layout manager's params class. Each non-album row takes both spans, so the first album card always starts a fresh row and parity already gives the right logical column.

Another way out would be symmetric margins, for example 11dp on both sides of every card. That is independent of direction, but it changes the left-to-right grid, giving 11dp outside and 22dp between the columns. The left-to-right result is the one that looks deliberate, so I keep it and mirror it.

The smallest repair would be one extra condition inside `getItemOffsets`. I prefer to move the arithmetic into a small nested class, `AlbumGridSpacing`, which receives the index and the direction and fills the `Rect`. The decoration keeps the part that needs live views and binders, namely finding the position and the direction. The rule that is wrong today can then be checked with plain values, without building a `RecyclerView` and a populated composite first.

Passing the three distances by name also helps, because `trackSpacing` is a misleading name for something that only ever separates album columns. The halving moves to the place where the value is built, but it is still an integer division of the same converted 12dp, so rounding does not change. `edge`, `halfGap` and `rowGap` then say what each number does in the grid.

The number two appears in the span lookup, where every non-album row takes two spans, in the parity test, and indirectly in `positionInGrid > 1`. All three describe the same grid, and the column rule is only correct while they agree. I give it one private constant, `ALBUM_GRID_COLUMNS`, in the companion object. For integer indexes, `positionInGrid >= 2` accepts the same cards as `positionInGrid > 1`, so indexes 0 and 1 still get no top margin and every later card still gets 20dp.

Callers should need no change. `PortRoomRequestArtistDetailView` creates the controller from a context and passes albums, tracks, the content checker and the listener through to it, and none of those signatures move. If the application does not declare right-to-left support, the list's direction should always resolve to left-to-right, and the new lines then give today's margins. The comments that tie even indexes to the left column have to be rewritten, because they would be false for half of the cases.

A test should pin down the four horizontal combinations: indexes 0 and 1, each in both directions, with distinct values for the edge and the half gap so that a swap cannot pass unnoticed. It should also check that index 1 leaves `top` at zero and index 2 sets it, in both directions, since row spacing must not depend on direction. A last useful check is that index 0 in one direction has the same left and right as index 1 in the other, which states the mirror property directly.

@@ -5,7 +5,8 @@
  * show or hide the headers and see-all rows, and wire taps with bindListeners, whose wrappers
  * forward to an ArtistDetailListener. The span lookup and the item decoration both ask the
  * composite which binder owns a position, so album cards form a grid while the other rows span the
- * full width.
+ * full width. The side margins of the album cards follow the layout direction of the list, because
+ * the first card of a row sits on the right when the list is laid out right-to-left.
  */
 package app.room.request.artist.detail
 
@@ -92,7 +93,7 @@
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = when (adapter.getBinder(position)) {
             albumList -> 1
-            else -> 2
+            else -> ALBUM_GRID_COLUMNS
         }
     }
     val itemDecoration: RecyclerView.ItemDecoration = TrackSpacingDecoration(context)
@@ -137,12 +138,15 @@
 
     /**
      * Inner so it can read the controller's adapter and albumList; it changes offsets only for
-     * album cards.
+     * album cards. It looks up the card's index and the layout direction of the list, and leaves
+     * the choice of margins to AlbumGridSpacing.
      */
     private inner class TrackSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
-        private val albumSpacing = context.dpToPx(16).toInt()
-        private val trackSpacing = context.dpToPx(12).toInt()
-        private val sectionSpacing = context.dpToPx(20).toInt()
+        private val albumGridSpacing = AlbumGridSpacing(
+            edge = context.dpToPx(16).toInt(),
+            halfGap = context.dpToPx(12).toInt() / 2,
+            rowGap = context.dpToPx(20).toInt()
+        )
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -159,21 +163,50 @@
             // top of the list.
             val positionInGrid = position - adapter.getBinderOffset(albumList)
 
-            // Even indexes are the left column, with 16dp on the outer edge and 6dp toward the
-            // centre, and the right column mirrors this, so the two columns sit 12dp apart. For
-            // example, index 3 is odd, so it gets 6dp on the left and 16dp on the right.
-            if (positionInGrid % 2 == 0) {
-                outRect.left = albumSpacing
-                outRect.right = trackSpacing / 2
+            // GridLayoutManager fills each row from the right when the list is right-to-left, so
+            // the index alone does not tell which side of the card faces the edge of the list.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            albumGridSpacing.applyTo(outRect, positionInGrid, isRtl)
+        }
+    }
+
+    /**
+     * Works out the margins of one album card from its index in the grid. A Rect knows only left
+     * and right, so the logical column is resolved to a physical side here: the first card of a
+     * row is on the left in a left-to-right list and on the right in a right-to-left one.
+     *
+     * edge is the space between a card and the side of the list, halfGap is each card's share of
+     * the space between the two columns, and rowGap separates a row from the one above it.
+     */
+    internal class AlbumGridSpacing(
+        private val edge: Int,
+        private val halfGap: Int,
+        private val rowGap: Int
+    ) {
+        fun applyTo(outRect: Rect, positionInGrid: Int, isRtl: Boolean) {
+            // Even indexes start a row, whatever the layout direction is.
+            val isStartColumn = positionInGrid % ALBUM_GRID_COLUMNS == 0
+
+            // The start column is the left one, unless the list is right-to-left. For example,
+            // index 3 is in the right column of a left-to-right list and in the left column of a
+            // right-to-left list.
+            val isLeftColumn = isStartColumn != isRtl
+
+            // The edge margin goes on the outer side and the half gap toward the centre, so the
+            // two columns sit two half gaps apart in both directions.
+            if (isLeftColumn) {
+                outRect.left = edge
+                outRect.right = halfGap
             } else {
-                outRect.left = trackSpacing / 2
-                outRect.right = albumSpacing
+                outRect.left = halfGap
+                outRect.right = edge
             }
 
             // Indexes 0 and 1 form the first row and get no extra top offset. From index 2 on,
-            // every card gets 20dp above it, which spaces the grid rows apart.
-            if (positionInGrid > 1) {
-                outRect.top = sectionSpacing
+            // every card gets the row gap above it.
+            if (positionInGrid >= ALBUM_GRID_COLUMNS) {
+                outRect.top = rowGap
             }
         }
     }
@@ -223,5 +256,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of album cards per row. Every other row spans all of these columns, so the first
+         * album card always starts a new row, which AlbumGridSpacing relies on.
+         */
+        private const val ALBUM_GRID_COLUMNS = 2
+    }
 }
